XCRand is harder to read than its job warrants. Both constructors repeat the same setup. getRandByte spells the per-block copy out twice, once for whole blocks and once for the tail, and has its own fill loop for the debug case. randEngine builds the four hex digits of the sequence number in eight near-identical lines and writes the six fixed bytes one by one. Each repetition is a chance for the copies to drift apart. The class should be collapsed to one path per idea, with every output byte staying exactly as it is today.

XCRand hands out random bytes in 20-byte blocks. Each call to randEngine fills _rand_value with a fresh digest, and getRandByte copies as much of that buffer as it still needs into the result. The class is small, but almost every step in it is written out more than once, which makes the real logic harder to see than it should be.

The clearest case is getRandByte. The main loop runs while more than RANDOMNUMBER bytes remain and copies a full block each time. A separate if-block then handles whatever is left, calling randEngine again and copying len - pos bytes. Both branches do the same thing: call the engine, then copy from _rand_value at the current position. The only difference is how many bytes they copy. Splitting the work this way is why the comment has to explain that len 20 skips the loop. That detail exists only because the loop test is a strict greater-than.

I will use a single loop that starts at 0, steps by RANDOMNUMBER while pos < len, and copies Math.min(RANDOMNUMBER, len - pos) bytes each time. For len 45 the current code copies 20 bytes at 0 and 20 at 20 in the loop, then 5 at 40 in the tail, for three randEngine calls. The new loop visits pos 0, 20 and 40 with lengths min(20,45)=20, min(20,25)=20 and min(20,5)=5, which is the same three calls and the same three copies. For len 20 the current code skips the loop and makes one tail call. The new loop makes one pass copying 20 bytes. For len 0 neither version calls randEngine, and both return an empty array. The engine is called the same number of times and in the same order, so the bytes each caller receives come from the same process. That matters for XCPkcs1, which constructs its instances with fixed sequence numbers.

The debug branch allocates its own array and fills it with 0x30 in a hand-written loop. The normal path allocates the same kind of array right after. I will allocate once at the top of the method, and in the debug case fill that array with Arrays.fill and return it. This needs an import of java.util.Arrays, which belongs to the standard library. A negative len still fails at the allocation in both paths, just as it does now, because the allocation still comes before anything else. The bDEBUG flag and what it returns stay exactly as they are.

The constructors differ only in the value they store in _rand_seq. The no-argument constructor can delegate to XCRand(short) with (short) 0. That leaves one place that sets RANDOMNUMBER to 20 and sizes _rand_value. Every caller that uses new XCRand() or new XCRand((short) 1) gets the same field values as before. Chaining the default constructor to the general one is better than pulling the setup into a private init method, because it keeps the short constructor as the only place where state is set up.

In randEngine, the sequence number becomes four ASCII hex digits. The code does this in two steps: four lines extract the nibbles into _rand_input, and four more lines add either '0' or 'A'-10 to them in place. I will fold this into one loop over i from 0 to 3. The loop shifts by 12 - 4*i, masks with 0x000f, and stores the digit in one expression. The current mask is (byte) 0x000f, which is simply 15 once it is promoted to int, so masking with 0x000f gives the same value. A negative short is also handled the same way. For (short) -1, the promoted int shifted right by 12 is still -1, and masking gives 15. Both versions therefore produce 'F' for every position. For 0x1A2B the nibbles are 1, 10, 2 and 11, which gives '1', 'A', '2', 'B', matching the existing comment. That comment stays as it is.

The six fixed bytes 14, 2, 5, 10, 12 and 13 are written one at a time through pos++. I will move them into a private static final byte array next to SECURE_RANDOM and copy them into _rand_input starting at offset 4 with System.arraycopy. The local pos variable was only used for those six writes, so it goes away. The array still has length 10, which is four hex digits plus six fixed bytes. The order in which the digest is updated, input then seed then _rand_key, is untouched, so the hashed bytes are identical.

I am deliberately keeping every public name. That includes RANDOMNUMBER, _rand_seq, _rand_key, _rand_value, bDEBUG, both constructors and getRandByte. Other classes probably read or set some of these directly, since they are public. randEngine also keeps its package-private signature, so anything in the same package that calls or overrides it keeps working.

The comment inside getRandByte describes the old two-phase structure and would become wrong. I will rewrite it so it says each block costs one randEngine call and the last copy is cut to what is left. It will keep the same worked examples for len 45, 20 and 0, because those results do not change.

A test should fix the observable behaviour. With bDEBUG set, lengths 0, 1, 20 and 45 should each return arrays of exactly that length filled with 0x30. With bDEBUG cleared, the same lengths should return arrays of the right size. A subclass in the same package that overrides randEngine can write a counter value into _rand_value before delegating or instead of delegating. That subclass can check that len 45 triggers exactly three calls and len 20 exactly one. It can also check that the bytes at positions 40 to 44 come from the third call's buffer.

The remaining risk is the pos += RANDOMNUMBER step overflowing for lengths close to the int limit. Arrays that large cannot realistically be allocated here, and the fixed lengths that callers ask for are at most 48 bytes. I do not treat that as a practical case.

@@ -7,11 +7,13 @@
 package com.sf.xc;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class XCRand
 {	
 	public static boolean bDEBUG = false;
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+	private static final byte[] RAND_FIXED_BYTES = { 14, 2, 5, 10, 12, 13 };
 	public int RANDOMNUMBER ;	
 	public short	_rand_seq;
 	public byte[]	_rand_key = {	0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00 };	
@@ -19,9 +21,7 @@
 	
 	public XCRand()
 	{
-		RANDOMNUMBER = 20;
-		this._rand_value = new byte[RANDOMNUMBER];
-		this._rand_seq = 0;
+		this((short) 0);
 	}
 	
 	// 지정한 시퀀스값으로 생성한다.
@@ -34,29 +34,19 @@
 	
 	public byte[] getRandByte(int len)
 	{				
+		byte[] randoms = new byte[len];
+
 		if(bDEBUG == true){
-			byte[] randoms = new byte[len];
-			for(int i=0;i < len; i++){
-				randoms[i] = (byte)0x30;
-			}
-
+			Arrays.fill(randoms, (byte)0x30);
 			return randoms;
 		}
-		
-		int pos = 0;
-		byte[] randoms = new byte[len];
 
-		// Whole blocks are taken while more than 20 bytes remain, and one more call fills the
-		// tail. Example: len 45 copies 20 bytes at 0, 20 at 20, then 5 at 40; len 20 skips the
-		// loop; len 0 returns an empty array.
-		for(;len - pos > RANDOMNUMBER; pos +=this.RANDOMNUMBER){
+		// Each block costs one randEngine call and the last copy is cut to what is left. Example:
+		// len 45 copies 20 bytes at 0, 20 at 20, then 5 at 40; len 20 takes a single block; len 0
+		// returns an empty array.
+		for(int pos = 0; pos < len; pos += RANDOMNUMBER){
 			randEngine();
-			System.arraycopy(_rand_value,0,randoms,pos,RANDOMNUMBER);
-		}
-
-		if(len -pos > 0){
-			randEngine();
-			System.arraycopy(_rand_value,0,randoms,pos,len-pos);
+			System.arraycopy(_rand_value,0,randoms,pos,Math.min(RANDOMNUMBER, len - pos));
 		}
 
 		return randoms;
@@ -70,24 +60,12 @@
 		
 		// Each 4-bit nibble of _rand_seq, high first, becomes an ASCII hex digit, so 0x1A2B gives
 		// '1','A','2','B'.
-		_rand_input[0] = (byte) (( this._rand_seq >> 12 ) & (byte) 0x000f);
-		_rand_input[1] = (byte) (( this._rand_seq >> 8 ) & (byte) 0x000f);
-		_rand_input[2] = (byte) (( this._rand_seq >> 4 ) & (byte) 0x000f);
-		_rand_input[3] = (byte) (( this._rand_seq  & (byte) 0x000f));
+		for(int i = 0; i < 4; i++){
+			int nibble = ( this._rand_seq >> ( 12 - 4 * i ) ) & 0x000f;
+			_rand_input[i] = (byte)( nibble + (( nibble >= 10 ) ? 'A'-10 : '0' ));
+		}
 
-		_rand_input[0] += (byte)((( _rand_input[0] >=10 ) ? 'A'-10 : '0' ));	
-		_rand_input[1] += (byte)((( _rand_input[1] >=10 ) ? 'A'-10 : '0' ));	
-		_rand_input[2] += (byte)((( _rand_input[2] >=10 ) ? 'A'-10 : '0' ));	
-		_rand_input[3] += (byte)((( _rand_input[3] >=10 ) ? 'A'-10 : '0' ));	
-		
-		int pos = 4;
-
-		_rand_input[pos++] = 14;
-		_rand_input[pos++] = 2;
-		_rand_input[pos++] = 5;
-		_rand_input[pos++] = 10;
-		_rand_input[pos++] = 12;
-		_rand_input[pos++] = 13;
+		System.arraycopy(RAND_FIXED_BYTES, 0, _rand_input, 4, RAND_FIXED_BYTES.length);
 
 		byte[] _rand_seed = new byte[RANDOMNUMBER];
 		SECURE_RANDOM.nextBytes(_rand_seed);
